When a touch is snapped to a segment and a snapped point candidate comes within 4 * scale of the touch, `snapTo` clears the segment snap before it checks whether the pending snap refuses that point. If the point is refused, for example because it lies within 7 * scale of a point the user has just left, the call returns null. The segment snap is then gone, with nothing in its place and nothing recorded as pending. The user loses a snap they were still following. A refused point should leave the active segment snap exactly as it was. Everything else should behave as it does today.

`snapTo` starts by looking at `activeSnap`. An active point snap is always kept. So is an active segment snap, unless the candidate is snapped, has no segment, and its projected point lies within `scale * 4.0F` of the touch. When all of that holds, the method sets `this.activeSnap = null` and falls through to the pending logic and then to the final block that takes hold of a new snap.

The pending logic can return null at four places. Two are the same-segment and reversed-segment checks. One is the branch that turns a pending point into a pending segment when the candidate segment passes within 0.5 * scale of it. The last refuses a candidate point lying within 7 * scale of a pending point. Only the last can fire on the yield path, because the candidate there has no segment. When it fires, the method returns null, and by then it has already cleared `activeSnap`. The segment snap is not moved into `pendingSnap` either, so nothing remembers it.

Take scale 10. The user has released a point snap at screen (100, 100), so it sits in `pendingSnap`. They are now sliding along a segment with the touch at (130, 100). A point candidate shows up at (150, 100). It is 20 from the touch, which is within 40, so the segment yields. It is also 50 from the pending point, which is under 70, so it is refused. Today the call returns null, `activeSnap` stays null, and the next `trackSnap` returns null immediately instead of sliding the snap along the segment. The user sees the segment snap vanish for a point that was never allowed to replace it.

The cause is ordering. The decision to drop the active snap comes before the decision whether the replacement is acceptable at all. The fix is to ask the pending snap first and clear `activeSnap` only when the candidate passes.

I could save the active snap in a local and restore it at each of the four `return null` sites. That spreads the fix over four exits, and any future refusal would need the same care. I could also skip the pending checks on the yield path entirely. That would let a segment snap jump onto the point the user just pulled away from, which is exactly what the pending slot exists to prevent.

So I am pulling the refusal logic out into a private method, `isRefusedByPending`. It takes the candidate, the scale and the two projection functions, and returns true wherever the old code returned null. The body keeps its current text, including the one side effect: replacing `pendingSnap` with the released point plus the candidate's segment when that segment passes close by. Only the four returns change from `return null` to `return true`, and the end of the body becomes `return false`. The same-segment, reversed-segment and point-blocking conditions stay as they are.

`snapTo` then calls the helper in two places. On the yield path, a refusal returns `active`, the same object the other keep-the-active branches return, and only a passing candidate clears `activeSnap`. When there is no active snap, a refusal returns null as before. After either branch, the final block takes hold of the candidate exactly as it does now. On the yield path that block always succeeds, because the candidate has already been shown to be snapped and within 4 * scale of the touch. It therefore replaces the cleared segment snap and records `first2DX`/`first2DY` as the anchor.

Now the same example with the helper in place. The touch is at (130, 100), the pending point at (100, 100), the candidate at (150, 100). The helper returns true, `snapTo` returns the untouched segment snap, and `pendingSnap` is still the released point. The next `trackSnap` projects the touch onto the segment and keeps sliding. If the candidate were at (200, 100) with the touch at (190, 100), it would be 10 from the touch and 100 from the pending point. The helper returns false, the segment snap is cleared, and the point takes hold with the anchor set, the same as today.

Calls with no active snap behave identically. The helper runs the same checks in the same order with the same side effect and returns true on the same inputs that used to produce null. A null candidate gives a null `candidateSegment` and skips the point branch, so the helper returns false. The final block then skips it too and returns a null `activeSnap`, as before. In the call site that passes `screenX`/`screenY` as both the touch and the first 2D position, nothing changes unless a segment snap is active and meets a refused point.

The helper must be called only after the yield conditions have been confirmed. Calling it earlier, for an active point or for a candidate that is too far away, would not be harmless, since the helper can rewrite `pendingSnap` for a segment candidate. It would also run projections for nothing. In the no-active branch the helper can rewrite `pendingSnap` for a segment candidate, and it must keep doing so, because the same-segment check relies on that rewrite on later calls.

Two comments need updating. The comment above the active block should say that a refused point leaves the segment snap in place. The comment before the final block claims `activeSnap` "was either already null or was cleared above". That is still literally true, but it should now say that clearing happens only for a candidate that has already passed the 4 * scale test. The comments inside the moved logic still hold, including the remark that the rewritten pending segment is refused by the same-segment check "above", which is in the same method.

Tests should cover the yield path. Start with an active segment snap and a pending point, and pass a snapped point candidate within 4 * scale of the touch and within 7 * scale of the pending point. `snapTo` should return the original segment snap, `activeSnap` should be that same object, and `pendingSnap` should be unchanged. Then move the candidate beyond 7 * scale of the pending point. The result should be a new point snap with `anchorX`/`anchorY` equal to the first 2D arguments.

Further cases should pin down that nothing else moved. With no active snap, a point candidate near a pending point is still refused with null. A segment candidate passing within 0.5 * scale of a pending point still returns null and turns the pending snap into that segment. A segment candidate equal to, or the reverse of, a pending segment still returns null.

@@ -40,7 +40,8 @@
                                    float first2DX, float first2DY) {
         HitResult2 active = this.activeSnap;
         // An existing snap is kept, except that an active segment snap yields to a snapped point
-        // candidate within 4 * scale of the touch.
+        // candidate within 4 * scale of the touch that the pending snap does not refuse. A refused
+        // point leaves the segment snap in place.
         if (active != null) {
             if (active.segment == null || candidate == null || !candidate.snapped) {
                 return active;
@@ -51,8 +52,44 @@
                     screenY - ((Number) yOf.invoke(candidatePoint)).floatValue()) <= scale * 4.0F)) {
                 return active;
             }
+            // Ask the pending snap before letting go of the segment, so a refused point does not
+            // leave the touch with no snap at all.
+            if (isRefusedByPending(candidate, scale, xOf, yOf)) {
+                return active;
+            }
             this.activeSnap = null;
-        }
+        } else if (isRefusedByPending(candidate, scale, xOf, yOf)) {
+            return null;
+        }
+        // A new snap takes hold only when the touch lies within 4 * scale of the candidate's
+        // point. Otherwise this returns null, because activeSnap is null here: it was either
+        // already null or was cleared above for a candidate that passed this same test.
+        if (candidate != null && candidate.snapped) {
+            float[] candidatePoint = candidate.point;
+            if ((float) Math.hypot(screenX - ((Number) xOf.invoke(candidatePoint)).floatValue(),
+                    screenY - ((Number) yOf.invoke(candidatePoint)).floatValue()) <= scale * 4.0F) {
+                float[] pointCopy = Arrays.copyOf(candidatePoint, candidatePoint.length);
+                float[] segment = candidate.segment;
+                float[] segmentCopy;
+                if (segment != null) {
+                    segmentCopy = Arrays.copyOf(segment, segment.length);
+                } else {
+                    segmentCopy = null;
+                }
+                this.activeSnap = HitResult2.copy(candidate, pointCopy, segmentCopy, 54);
+                this.anchorX = first2DX;
+                this.anchorY = first2DY;
+            }
+        }
+        return this.activeSnap;
+    }
+
+    /**
+     * Returns true when the pending snap refuses candidate: the same segment, that segment
+     * reversed, or a point or segment too close to a released point. A segment passing close to
+     * a released point also becomes the pending snap here.
+     */
+    private boolean isRefusedByPending(HitResult2 candidate, float scale, Function1 xOf, Function1 yOf) {
         HitResult2 pending = this.pendingSnap;
         float[] pendingSegment;
         if (pending != null) {
@@ -68,7 +105,7 @@
         }
         if (pendingSegment != null && candidateSegment != null) {
             if (Arrays.equals(pendingSegment, candidateSegment)) {
-                return null;
+                return true;
             }
             // The same segment with its endpoints swapped.
             boolean reversed = true;
@@ -81,7 +118,7 @@
                 }
             }
             if (reversed) {
-                return null;
+                return true;
             }
         }
         HitResult2 pendingPoint = this.pendingSnap;
@@ -116,39 +153,19 @@
                         // segment, so that segment is then refused by the same-segment check
                         // above.
                         this.pendingSnap = HitResult2.copy(candidate, pointCopy, segmentCopy, 54);
-                        return null;
+                        return true;
                     }
                 }
                 if (candidate != null) {
                     float[] candidatePoint = candidate.point;
                     if ((float) Math.hypot(((Number) xOf.invoke(candidatePoint)).floatValue() - ((Number) xOf.invoke(point)).floatValue(),
                             ((Number) yOf.invoke(candidatePoint)).floatValue() - ((Number) yOf.invoke(point)).floatValue()) < 7.0F * scale) {
-                        return null;
+                        return true;
                     }
                 }
             }
         }
-        // A new snap takes hold only when the touch lies within 4 * scale of the candidate's
-        // point. Otherwise this returns null, because activeSnap was either already null or was
-        // cleared above.
-        if (candidate != null && candidate.snapped) {
-            float[] candidatePoint = candidate.point;
-            if ((float) Math.hypot(screenX - ((Number) xOf.invoke(candidatePoint)).floatValue(),
-                    screenY - ((Number) yOf.invoke(candidatePoint)).floatValue()) <= scale * 4.0F) {
-                float[] pointCopy = Arrays.copyOf(candidatePoint, candidatePoint.length);
-                float[] segment = candidate.segment;
-                float[] segmentCopy;
-                if (segment != null) {
-                    segmentCopy = Arrays.copyOf(segment, segment.length);
-                } else {
-                    segmentCopy = null;
-                }
-                this.activeSnap = HitResult2.copy(candidate, pointCopy, segmentCopy, 54);
-                this.anchorX = first2DX;
-                this.anchorY = first2DY;
-            }
-        }
-        return this.activeSnap;
+        return false;
     }
 
     public final HitResult2 trackSnap(float screenX, float screenY, float scale,
